The invite rebate screen loads the user's credit balance once when it opens. If that request gets no reply, only the loading indicator goes away. If the server rejects it, a short tip flashes. Either way the balance stays blank and there is nothing to tap, so the user has to leave and re-open the screen to try again. When the balance fails to load, the screen should say so where the balance normally appears and let the user tap there to reload it. A later successful load should show the balance as before.

The credit balance on this screen comes from one path. `refreshCredit` shows the loading indicator and calls `usercredit` with the current user id. The reply comes back through `callback` under `RequestAdapter.USER_CREDIT`. That branch always hides the loading indicator. It then does one of three things. A `ComResult` with ret 0 puts `getData().getCredit()` into `mTvCredit`. Any other ret shows the server message with `Hint.showTipsShort`. A null `msg.obj` does nothing else at all, as the comment above that check says.

`refreshCredit` runs in two cases: from `onCreate`, and after the server answers `SHARE_SUCCESS` with ret 0. So a failed first load leaves the user with no way back short of sharing. Sharing is a strange thing to ask of someone who only wants to see a number. Leaving the screen and re-opening it is the only other option. The tip for a non-zero ret lasts a moment. The null case shows nothing, so the screen just looks as if the user has no credit. That is worse than saying the load failed.

I want the failure to stay visible in the same place the balance goes, and to be fixable there. The credit view already exists and is the obvious target. It is what the user is looking at, and it needs no new layout element, which matters because I only want to touch this class. When a load fails, I put a short Chinese prompt into `mTvCredit`, "加载失败，点击重试", meaning the load failed and a tap retries. The screen's other fixed texts (the title, the share text) are inline Chinese literals too, so an inline string fits the file's style better than a new resource.

I considered making `mTvCredit` clickable only while it is in the failed state and clearing the listener afterwards. It is simpler to register the activity as its click listener once in `onCreate`, next to the two existing `setOnClickListener(this)` calls. `onClick` then gets a `R.id.tv_credit` case that reloads only when a flag says the last load failed. A boolean field, `mCreditFailed`, records that state. It is set by a small helper that also writes the retry prompt. It is cleared at the start of `refreshCredit`.

Clearing the flag in `refreshCredit` also handles repeated taps for free. The first tap clears the flag, shows loading and sends the request. Further taps before the reply see the flag as false and do nothing. That avoids stacking several `usercredit` requests and several loading indicators without a separate "in flight" flag. When the flag is cleared, I also blank the retry text, so "tap to retry" does not sit under the loading indicator while a retry is running. When the flag was not set (the first load, or a refresh after a share), `refreshCredit` leaves the view's text alone. That keeps the behaviour after a share as it is today: the old balance stays until the new one arrives.

In `callback`, the three outcomes become a flat if / else-if / else chain. Ret 0 still writes the credit exactly as now. A non-zero ret still shows the server message, then also switches to the retry prompt. A null reply now switches to the retry prompt instead of doing nothing. The `showLoading(false)` before the checks stays where it is, so the indicator is hidden in every case, as today. The comment claiming that a null reply only hides loading becomes false, so it goes. The header comment of the file says when the credit is fetched. It should also mention the tap-to-retry path, because that is now a third trigger.

One edge case needs a deliberate choice. Suppose the balance loaded fine, the user shares, the server confirms, and the refresh that follows fails. The helper then overwrites the good balance with the retry prompt. I think that is right. The share may have earned credit, so the old number may now be wrong, and a prompt to reload is more honest than a number that might be stale. A tap brings back a current figure.

The `SHARE_SUCCESS` branch needs no change. It still calls `refreshCredit` on ret 0. Its comment says `refreshCredit` shows loading again, and that stays true. A failed share confirmation still triggers no refresh, and nothing about the share text or the invite list changes. What callers of the activity get is also unchanged. It is still started by an explicit intent from the user fragment, and a Robolectric test still sets it up with `setupActivity`. Neither passes anything in, and `onCreate` still ends by calling `refreshCredit`.

Two examples. First, the initial `usercredit` reply arrives with `msg.obj` null. Today loading disappears and `tv_credit` keeps whatever the layout gave it, probably empty, and tapping it does nothing. With the new lines, loading disappears and `tv_credit` reads "加载失败，点击重试". A tap clears the text, shows loading and sends `usercredit` again. If that reply has ret 0, the credit value replaces the blank and the flag stays false.

Second, the reply is a `ComResult` with a non-zero ret and some message. Today the tip shows and the credit view stays blank for good. Now the same tip shows and the view then holds the retry prompt, so the user can act once the tip has faded.

There is one thing I am not sure of. I assume the layout's `tv_credit` can take a click listener like any `TextView`. Setting a listener makes it clickable, which should be enough. If the layout wraps it in a clickable parent, that parent would still take touches outside the text itself, which is worth a quick check on a device.

A test should call `callback` on a set-up activity with a `Message` whose `what` is `RequestAdapter.USER_CREDIT` and whose `obj` is null, then assert that `tv_credit` shows the retry text. It should then click `tv_credit` and check that the text is blank and a new `usercredit` request was made. A second case with a non-zero ret should see both the tip and the retry text. A ret 0 result after a failure should show the credit, and a click afterwards should not send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and credit balance, shares the code and opens the list of invited
  * people. The credit is fetched on create and again after the server confirms a share. Both
- * replies come through callback, keyed by request type.
+ * replies come through callback, keyed by request type. When a credit load fails, the credit
+ * view shows a retry prompt and tapping it fetches the credit again.
  */
 package com.symezo.gml.activity.user;
 
@@ -27,6 +28,11 @@
 
     private TextView mTvCredit;
     /**
+     * True when the last credit request got no reply or was rejected; the credit view then shows
+     * a retry prompt and a tap on it reloads the credit. Cleared when a new request starts.
+     */
+    private boolean mCreditFailed;
+    /**
      * Invite code from the cached user, or empty when none; it is used in the share text and
      * passed to the invite list.
      */
@@ -46,6 +52,7 @@
         mTvCredit = (TextView) findViewById(R.id.tv_credit);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.layout_invite_list).setOnClickListener(this);
+        mTvCredit.setOnClickListener(this);
 
         refreshCredit();
     }
@@ -63,6 +70,13 @@
             case R.id.layout_invite_list:
                 Router.openInviteList(mContext, mCode);
                 break;
+            case R.id.tv_credit:
+                // Only a failed load reacts to taps; refreshCredit clears the flag, so repeated
+                // taps while the retry is running send nothing more.
+                if (mCreditFailed) {
+                    refreshCredit();
+                }
+                break;
         }
     }
 
@@ -73,13 +87,14 @@
             case RequestAdapter.USER_CREDIT:
                 showLoading(false);
                 ComResult creditResult = (ComResult) msg.obj;
-                // A null credit reply only hides the loading indicator.
-                if (creditResult != null) {
-                    if (creditResult.getRet() == 0) {
-                        mTvCredit.setText(creditResult.getData().getCredit());
-                    } else {
-                        Hint.showTipsShort(mContext, creditResult.getMsg());
-                    }
+                if (creditResult == null) {
+                    // No reply at all: leave a retry prompt instead of an empty balance.
+                    showCreditFailed();
+                } else if (creditResult.getRet() == 0) {
+                    mTvCredit.setText(creditResult.getData().getCredit());
+                } else {
+                    Hint.showTipsShort(mContext, creditResult.getMsg());
+                    showCreditFailed();
                 }
                 break;
             case RequestAdapter.SHARE_SUCCESS:
@@ -95,10 +110,24 @@
     }
 
     /**
-     * Shows loading and requests the balance; the reply arrives under USER_CREDIT.
+     * Shows loading and requests the balance; the reply arrives under USER_CREDIT. A retry prompt
+     * left by a failed load is cleared first; a shown balance stays until the reply replaces it.
      */
     private void refreshCredit() {
+        if (mCreditFailed) {
+            mCreditFailed = false;
+            mTvCredit.setText("");
+        }
         showLoading(true);
         getRequestAdapter().usercredit(App.get().getCurrentUserId());
     }
+
+    /**
+     * Puts the credit view into the failed state: it shows a retry prompt and reloads on tap.
+     * This also replaces a balance shown before, since a failed refresh may leave it out of date.
+     */
+    private void showCreditFailed() {
+        mCreditFailed = true;
+        mTvCredit.setText("加载失败，点击重试");
+    }
 }
